The entity that joins a client classification to the NFC-e accounting parameter repeats itself. Its sequence name is spelled out three times in the id mapping, so a typo in one copy breaks id generation. The parent link is explained in both the header and the field comment, lazy loading is mentioned for only one of two lazy associations, and the equality rule is spread over several exits and scattered remarks. State each of these once, and make the equality check read as a single rule. Mapping, equality, hash codes and everything callers get must stay exactly as they are.

The id mapping spells the string GEN_PARA_CONT_NF_CE_CLASS_PESSO three times: as the generator that GeneratedValue asks for, as the name that SequenceGenerator registers, and as the sequenceName in the database. The first two have to match for the provider to find the generator, and the third has to match a real sequence. The compiler checks none of that, because each copy is just a literal. A slip in one of them only surfaces when the persistence unit starts or when a row is inserted.

The comments have the same weakness. The header says the paramContabilNFCe field must be set for the row to appear in the parent's classificacoes list, and the field's own Javadoc says nearly the same in other words. The header also repeats the join column that the JoinColumn annotation already gives. The comment on classificacaoPessoa says it loads lazily, while paramContabilNFCe carries the identical LAZY fetch and says nothing, which invites a reader to think the two differ.

The identity rule is the only real logic here, and it is in pieces. The header calls equality id-based, the id Javadoc says the id is null until insert, equals explains unsaved rows halfway through its body, and hashCode has its own remark about the null id. The code in equals has three exits: true for the same instance, false from a negated type test joined to a null test, and then the comparison. The reader has to invert the middle condition to learn when two rows are actually equal.

For the sequence I want one private constant, SEQUENCIA, used in all three annotation attributes. A static final String initialised with a literal is a constant expression, so annotations accept it, and the values the provider reads are character for character those it reads today. The generator and the database sequence share a name now, so one constant reflects how the mapping is really set up. I describe it as the sequence that also names the generator, so nobody thinks the sharing is accidental.

I considered going further and building the sequence, the id column and the table name from one shared base. I decide against it. The Table annotation sits on the class itself, outside the class body, so a constant it could safely use would need wider access than private. Composed names also make a search for the full sequence or column name come up empty, which is a poor trade in a mapping. The table and id column names each stay as a plain literal where they are used.

Keeping the constant private matters for another reason. The class is Serializable, and where no serial version is declared, the default one is computed from the class's members. Private static fields are left out of that computation, while a package-private or public constant would be counted and could make previously serialized instances unreadable. A string constant also needs no static initialiser, which would count as well. For JPA there is no effect either, since static fields are not persistent state.

In equals I put the whole rule in one expression: the same instance is equal, or else this row has an id, the other object is a ParamContabilNFCeClassPessoa, and the ids match. The identity test has to remain as its own alternative, because a row with a null id must still equal itself. Testing the null id before the type instead of after it makes no difference, since neither test has a side effect and both lead to false. I keep reading the other id through getIdentificador rather than the field: both associations are lazy, so a row may probably arrive as a provider proxy whose own field is empty.

Some values make this concrete. Take two separate unsaved rows, both with a null id. Today the first test fails, the guard sees the null id and the answer is false; in the new form the left side is false and the null check ends the right side, so it is false again. Two distinct instances with id 8 pass the guard today and compare as true, and the new expression also gives true. A row with id 8 against an unsaved one gives false both ways, because a Long 8 does not equal null.

The comments then each get one home. The id Javadoc carries the identity rules, including the hash moving from 0 to the Long hash on insert, so hashCode no longer needs its remark. The header keeps the purpose, the cascade and the lazy loading, now said for both associations. The parent link is explained only on paramContabilNFCe, and classificacaoPessoa keeps the one surprising thing about it, that it holds a ClassificacaoClientes. I leave the remark in toString alone, as it describes the text returned and nothing else does.

Nothing changes for callers. The accounting parameter screen creates rows with the no-argument constructor and sets the classification on them, and its table model reads the id and the classification. Those members keep their names, types and behaviour. In particular I do not add a constructor taking both ends of the join, tempting as that is, because it would be a new way to build rows rather than a simplification of this one.

A test should pin down equality for the same unsaved instance, two unsaved instances, two instances with equal ids, differing ids, a saved row against an unsaved one, and a foreign type or null. It should also check that the hash is 0 before an id is set and equals the Long hash afterwards. For the mapping, reading the annotations by reflection and asserting that the generator, its registered name and the sequence name are all GEN_PARA_CONT_NF_CE_CLASS_PESSO, with an allocation size of 1, guards against an accidental rename without needing a database.

@@ -1,8 +1,6 @@
 /*
- * Join entity in table PARA_CONT_NF_CE_CLASS_PESSO that ties one ClassificacaoClientes to a
- * ParamContabilNFCe. Its paramContabilNFCe field writes ID_PARAM_CONTABIL_NFCE, the key the
- * parent's classificacoes list is mapped by, so that field must be set for the row to appear in
- * the list. The parent's cascade saves and deletes it, and equality is id-based.
+ * Join entity that ties one ClassificacaoClientes to a ParamContabilNFCe. The parent's cascade
+ * saves and deletes it. Both associations load lazily on first access.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,25 +23,31 @@
 public class ParamContabilNFCeClassPessoa implements InterfaceVO, Serializable {
 
     /**
-     * Sequence-backed id drawn one value at a time; it remains null until insert.
+     * Database sequence that feeds the id; the JPA generator is registered under the same name.
+     */
+    private static final String SEQUENCIA = "GEN_PARA_CONT_NF_CE_CLASS_PESSO";
+
+    /**
+     * Drawn from the sequence one value at a time and null until insert. It alone decides equality:
+     * unsaved rows equal only themselves, and the referenced classification is never compared. The
+     * hash code follows it, so it shifts from 0 to the Long hash once the row is inserted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PARA_CONT_NF_CE_CLASS_PESSO")
-    @SequenceGenerator(name = "GEN_PARA_CONT_NF_CE_CLASS_PESSO", sequenceName = "GEN_PARA_CONT_NF_CE_CLASS_PESSO", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCIA)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_PARA_CONT_NF_CE_CLASS_PESSO")
     private Long identificador;
 
     /**
-     * The field is named classificacaoPessoa but holds a ClassificacaoClientes, with join column
-     * ID_CLASSIFICACAO_PESSOA. It loads lazily on first access.
+     * The field is named classificacaoPessoa but holds a ClassificacaoClientes.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_PESSOA")
     private ClassificacaoClientes classificacaoPessoa;
 
     /**
-     * Owning side of the parent's classificacoes collection; a null value leaves the row unlinked
-     * after saving.
+     * Owning side of the parent's classificacoes list. It must be set for the row to appear in that
+     * list; a null value leaves the row unlinked after saving.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CONTABIL_NFCE")
@@ -75,21 +79,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // Unsaved rows (null id) equal only themselves; the referenced classification is never
-        // compared.
-        if (!(obj instanceof ParamContabilNFCeClassPessoa) || identificador == null) {
-            return false;
-        }
-        return identificador.equals(((ParamContabilNFCeClassPessoa) obj).getIdentificador());
+        return this == obj
+                || (identificador != null
+                && obj instanceof ParamContabilNFCeClassPessoa
+                && identificador.equals(((ParamContabilNFCeClassPessoa) obj).getIdentificador()));
     }
 
     @Override
     public int hashCode() {
-        // Equals 0 for a null id and otherwise the Long hash, so it shifts once the row is
-        // inserted.
         return Objects.hashCode(identificador);
     }
 
